The user homepage screen does not treat "my own page" the same way in every path. Opened without a uid, it is the signed-in user's page, but the empty list shows the text meant for someone else's homepage. Opened with the user's own uid, the new-message flag is not cleared. On one's own page, or a page with no uid, the follow button is still offered, and the follow requests go out without anyone to follow. The page should recognise the signed-in user's own homepage however it is opened, and act on that consistently.

targetUid comes from the launching intent's uid query parameter. homepageUid is either targetUid or the session uid, or stays null when both are empty. Whether the page counts as the user's own is never decided in one place. Each spot that cares tests it in its own way, and the tests do not agree.

getNoItemConfig picks the my-homepage empty-state entry only when targetUid and the session uid are both non-empty and equal. Every other case falls through to the his-homepage entry. Its own doc comment admits the odd result: session u1 with no target gives "his". That is exactly the case onCreateAroundBody treats as the user's own page when it clears the new-message flag. So a signed-in user who opens their homepage from the normal entry point sees the "his homepage" text once their last item is removed. onEvent reads that text when items becomes empty.

The message flag has the mirror problem. onCreateAroundBody clears MessageStatus and posts MessageReadEvent only when targetUid is empty. A link that carries the user's own uid, for example uid=u1 while u1 is signed in, leaves the flag set, even though getNoItemConfig calls that same page "mine".

The follow path never asks whose page it is. requestFollowState and requestFollowAction each build a map in which followUid is present only if targetUid is non-empty. So on a page opened without a uid they post a body with only uid and userToken. On a page whose target is the user's own uid they post a request to follow oneself. The attention operate layout is wired to the click listener in initViews unconditionally, so the button is always there to press.

I want one definition of "own homepage" that every path uses. It is true when someone is signed in and targetUid is either empty or equal to the session uid. It is false when nobody is signed in. That matches what onCreateAroundBody already assumes for the empty-target case, and it extends the same meaning to a target equal to the session uid. I read the session uid on each call instead of caching it. The page then reflects a sign-in or sign-out that happens while it is open, and the check does not depend on resolveHomepageUid having run. That method runs inside the try block in onCreateAroundBody and could leave homepageUid unset if it throws.

I considered comparing homepageUid with the session uid instead, since homepageUid already folds the two cases together. But homepageUid is a snapshot taken at creation. It also stays null when nobody was signed in at creation and no uid was given, so a later sign-in would never be picked up. Deriving the answer from targetUid and the live session avoids both problems and still gives the same answer in the common cases.

The second idea follows from the first: whether the page has someone to follow. That requires a non-empty targetUid and a page that is not the user's own. Both follow requests return immediately when this does not hold. initViews sets the attention operate layout to GONE in the same case, so there is no button that would silently do nothing. With the guard in place, followUid is always present in the follow body. The two identical map-building blocks can then share one private helper. It puts followUid, then uid and userToken only when non-empty, exactly as each method does today, so the JSON for a real follow target is unchanged.

For the message flag, I keep the existing empty-target condition and add the own-page check beside it. I do not replace one with the other. A visitor who is not signed in and opens the page without a uid still clears the flag today. isOwnHomepage alone would be false for them, because no one is signed in. The OR keeps that behaviour and adds the uid=u1 case.

getNoItemConfig becomes a single choice of key from isOwnHomepage, still inside the try so that a missing key or a null config JSON still returns null. Its doc comment has to change, because the "session u1 with no target gives his" example is exactly what this fixes. The targetUid field comment also claims that targetUid decides the empty-state text. That is no longer true on its own, so I reword it to point at the own-page check.

Some examples with concrete values. Session u1, no uid in the intent. Today the empty state reads no_item_for_his_homepage, the follow button is shown, and a follow-state request posts only uid and userToken. Afterwards the empty state reads no_item_for_my_homepage, the button is GONE, and no follow request is sent. Session u1 with uid=u1 in the intent. Today the empty text is already "mine", but the new-message flag stays set and a follow request for followUid u1 would go out. Afterwards the flag is cleared, MessageReadEvent is posted, and no follow request is made.

Session u1 with uid=u2 behaves as before on every path. The page is not own, so the text is his, the button is shown, and both requests send followUid u2 with uid and userToken. No session with uid=u2 also keeps working: the button is shown, and the follow body carries only followUid, as today. No session and no uid gives his text as before and still clears the flag through the empty-target branch. It now hides the follow button, because there is no one to follow.

One thing still has to be checked elsewhere. The follow button's visibility may be changed by the homepage or follow-state callbacks. If one of them sets the layout VISIBLE after data arrives, it would undo the hide on the user's own page. Since requestFollowState now returns early there, the follow-state callback should never run for such a page. The homepage callback probably only fills text and images, but I would confirm that.

A test should pin down isOwnHomepage for the four combinations of signed in or out and target empty, equal or different. It should check that getNoItemConfig picks the my-homepage key for a signed-in user with no target. It should check that the message flag is cleared for uid=u1 with session u1. It should check that neither follow request reaches HttpUtil when hasFollowTarget is false. Finally, for a real target, the posted JSON should still hold followUid, uid and userToken with the same values as before.

@@ -93,8 +93,8 @@
     UserHomeInfo user = new UserHomeInfo();
     /**
      * Uid from the intent's uid query parameter; null or empty means the signed-in user's own
-     * page. When set, it decides the homepage uid, the followUid sent in follow requests and the
-     * empty-state text.
+     * page. When set, it decides the homepage uid and the followUid sent in follow requests. A
+     * value equal to the session uid also counts as the user's own page, see isOwnHomepage.
      */
     private String targetUid = null;
     /**
@@ -166,10 +166,10 @@
             userActivity.requestHomeData();
         } catch (Exception e) {
         }
-        // Opening one's own page (no targetUid) clears the global new-message flag and posts
-        // MessageReadEvent so other subscribers learn the messages were read; another user's page
-        // leaves the flag set.
-        if (StringUtils.isEmpty(userActivity.targetUid) && MessageStatus.getInstance().hasNewMessage()) {
+        // Opening one's own page (no targetUid, or a targetUid equal to the session uid) clears
+        // the global new-message flag and posts MessageReadEvent so other subscribers learn the
+        // messages were read; another user's page leaves the flag set.
+        if ((StringUtils.isEmpty(userActivity.targetUid) || userActivity.isOwnHomepage()) && MessageStatus.getInstance().hasNewMessage()) {
             MessageStatus.getInstance().setHasNewMessage(false);
             EventBus.getDefault().post(new MessageReadEvent());
         }
@@ -230,6 +230,11 @@
         this.avatarImage = (CjjImageView) inflate.findViewById(R.id.home_avatar);
         this.attentionOperateLayout = (LinearLayout) inflate.findViewById(R.id.attention_operate);
         this.attentionOperateLayout.setOnClickListener(this.operateClickListener);
+        // There is nobody to follow on one's own page or on a page opened without a uid, so the
+        // follow button is not offered there.
+        if (!hasFollowTarget()) {
+            this.attentionOperateLayout.setVisibility(View.GONE);
+        }
         this.operateImage = (ImageView) inflate.findViewById(R.id.operate);
         this.attentionText = (TextView) inflate.findViewById(R.id.attentionHe);
         this.headerColumnImage = (CjjImageView) inflate.findViewById(R.id.header_column);
@@ -280,20 +285,15 @@
     }
 
     /**
-     * Posts JSON with followUid, uid and userToken, each only when non-empty. Unlike the homepage
-     * GET, the URL comes from ApiUrlBuilder.buildUrl and no common params are added to the map.
+     * Posts JSON with followUid, uid and userToken, the last two only when non-empty. Unlike the
+     * homepage GET, the URL comes from ApiUrlBuilder.buildUrl and no common params are added to
+     * the map. Nothing is sent when the page has no one to follow (see hasFollowTarget).
      */
     final void requestFollowState() {
-        Map hashMap = new HashMap();
-        if (StringUtils.isNotEmpty(this.targetUid)) {
-            hashMap.put("followUid", this.targetUid);
-        }
-        if (StringUtils.isNotEmpty(UserSession.getInstance().getUid())) {
-            hashMap.put("uid", UserSession.getInstance().getUid());
-        }
-        if (StringUtils.isNotEmpty(UserSession.getInstance().getUserToken())) {
-            hashMap.put("userToken", UserSession.getInstance().getUserToken());
-        }
+        if (!hasFollowTarget()) {
+            return;
+        }
+        Map hashMap = buildFollowParams();
         String url = ApiUrlBuilder.buildUrl(this, ApiUrls.FOLLOW_STATE_URL);
         // Gson writes the map as one flat JSON object, such as
         // {"followUid":"u2","uid":"u1","userToken":"t"}.
@@ -305,20 +305,30 @@
 
     /**
      * Same body as requestFollowState, sent to the follow-action URL; this call goes straight to
-     * HttpUtil.httpPost without a join point.
+     * HttpUtil.httpPost without a join point. Like requestFollowState, it sends nothing when the
+     * page has no one to follow.
      */
     final void requestFollowAction() {
+        if (!hasFollowTarget()) {
+            return;
+        }
+        HttpUtil.httpPost(ApiUrlBuilder.buildUrl(this, ApiUrls.FOLLOW_ACTION_URL), new Gson().toJson(buildFollowParams()), new UserFollowActionCallback(this));
+    }
+
+    /**
+     * Body shared by the follow requests: followUid from targetUid, then uid and userToken from
+     * the session, each of the last two only when non-empty.
+     */
+    private Map buildFollowParams() {
         Map hashMap = new HashMap();
-        if (StringUtils.isNotEmpty(this.targetUid)) {
-            hashMap.put("followUid", this.targetUid);
-        }
+        hashMap.put("followUid", this.targetUid);
         if (StringUtils.isNotEmpty(UserSession.getInstance().getUid())) {
             hashMap.put("uid", UserSession.getInstance().getUid());
         }
         if (StringUtils.isNotEmpty(UserSession.getInstance().getUserToken())) {
             hashMap.put("userToken", UserSession.getInstance().getUserToken());
         }
-        HttpUtil.httpPost(ApiUrlBuilder.buildUrl(this, ApiUrls.FOLLOW_ACTION_URL), new Gson().toJson(hashMap), new UserFollowActionCallback(this));
+        return hashMap;
     }
 
     private void resolveHomepageUid() {
@@ -330,24 +340,41 @@
     }
 
     /**
-     * Chooses the empty-state config from the cached JSON. The my-homepage entry is used only when
-     * targetUid and the session uid are both non-empty and equal; every other case uses the
-     * his-homepage entry. Example: session u1 with target u1 gives mine; session u1 with no target
-     * gives his. Returns null if reading or parsing throws.
+     * Chooses the empty-state config from the cached JSON. The my-homepage entry is used whenever
+     * isOwnHomepage holds, whether the page was opened without a uid or with the session's own
+     * uid; every other case uses the his-homepage entry. Example: session u1 with target u1 or
+     * with no target gives mine; session u1 with target u2, or no session, gives his. Returns
+     * null if reading or parsing throws.
      */
     final NoItemConfig getNoItemConfig() {
         JSONObject s = MessageDataCache.getInstance().getConfigJson();
         try {
-            if (StringUtils.isNotEmpty(this.targetUid) && StringUtils.isNotEmpty(UserSession.getInstance().getUid())) {
-                if (UserSession.getInstance().getUid().equals(this.targetUid)) {
-                    return new Gson().fromJson(s.getString("no_item_for_my_homepage"), NoItemConfig.class);
-                }
-                return new Gson().fromJson(s.getString("no_item_for_his_homepage"), NoItemConfig.class);
-            }
-            return new Gson().fromJson(s.getString("no_item_for_his_homepage"), NoItemConfig.class);
+            String key = isOwnHomepage() ? "no_item_for_my_homepage" : "no_item_for_his_homepage";
+            return new Gson().fromJson(s.getString(key), NoItemConfig.class);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * True when the page belongs to the signed-in user: someone is signed in and targetUid is
+     * either empty or equal to the session uid. Read from the session on every call, so signing
+     * in or out while the page is open is reflected.
+     */
+    final boolean isOwnHomepage() {
+        String sessionUid = UserSession.getInstance().getUid();
+        if (StringUtils.isEmpty(sessionUid)) {
+            return false;
+        }
+        return StringUtils.isEmpty(this.targetUid) || sessionUid.equals(this.targetUid);
+    }
+
+    /**
+     * True when the page names another user that can be followed: targetUid is set and the page
+     * is not the signed-in user's own.
+     */
+    final boolean hasFollowTarget() {
+        return StringUtils.isNotEmpty(this.targetUid) && !isOwnHomepage();
     }
 
     /**
